The sort popup spells out which radio button stands for which sort type twice: once to preselect the current choice and once to read back the user's pick. The two can drift apart, so a button could be preselected for one type yet return another. State the pairing in one place that serves both directions, with preselection and the returned value unchanged.

At the start of initView an if/else chain turns sortType into a button: TIME checks radio_time_sort and DURATION checks radio_duration_sort. In onCheckedChanged a switch does the reverse, turning radio_time_sort into TIME and radio_duration_sort into DURATION. These are the same two facts written in opposite directions. Nothing ties them together, so changing a pairing or adding a sort order means touching both, and the compiler would not complain if only one were updated. The menu would then show one option as current and hand back something else.

I want one table of button id to sort type that both directions consult. A SparseArray fits, because the keys are int resource ids and it can be searched either way. Its get method with a fallback matches what the switch does with an unknown id, and indexOfValue answers the preselection question. Two small helper methods, one per direction, would only move the duplication. Storing the type as a tag on each button would also work, but the callback would have to look the view up again and guard against a missing view or tag. The table can be a final local in initView, since the callback is created there and nothing else needs it.

Taking TIME as the incoming value, the present chain checks radio_time_sort. With the table, indexOfValue finds the entry for TIME, keyAt gives radio_time_sort, and the same button is checked. If the user then picks radio_duration_sort, the switch assigns DURATION today, and the lookup returns DURATION as well. Either way that value goes into the intent.

Two edge cases need to survive. If sortType is null or a value with no button, the chain checks nothing; indexOfValue returns a negative index for it, so the guard on the index leaves every button alone. It compares by reference, which is the same test the present == makes on enum constants. If checkedId is unrecognised, the default branch keeps sortType as it was passed in, and passing sortType as the fallback to get does exactly that. This is worth a short comment, because the fallback is easy to mistake for a redundant argument. I also keep the preselection at the top of initView, ahead of the group lookup. The callback is probably registered later in that method, and checking a button after that point would make the menu answer by itself.

The only other thing needed is the SparseArray import; the extra's key and the result handling stay untouched. A test should open the menu with TIME and with DURATION and confirm the matching button is checked, then pick the other button and confirm the returned type. Opening it without a type should leave it with no button checked by this code. Those cases cover both directions of the table, and they should pass equally against the present behaviour.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -38,10 +39,16 @@
     }
 
     private void initView() {
-        if (sortType == TrainTicketActivity.SortType.TIME) {
-            ((RadioButton) findViewById(R.id.radio_time_sort)).setChecked(true);
-        } else if (sortType == TrainTicketActivity.SortType.DURATION) {
-            ((RadioButton) findViewById(R.id.radio_duration_sort)).setChecked(true);
+        // The one place that pairs each radio button with its sort type. It is used both to check
+        // the current type and to read the user's choice.
+        final SparseArray<TrainTicketActivity.SortType> sortTypes =
+                new SparseArray<TrainTicketActivity.SortType>();
+        sortTypes.put(R.id.radio_time_sort, TrainTicketActivity.SortType.TIME);
+        sortTypes.put(R.id.radio_duration_sort, TrainTicketActivity.SortType.DURATION);
+
+        int current = sortTypes.indexOfValue(sortType);
+        if (current >= 0) {
+            ((RadioButton) findViewById(sortTypes.keyAt(current))).setChecked(true);
         }
 
         mRadioGroup = (RadioGroup) findViewById(R.id.radiogroup);
@@ -59,19 +66,8 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-                switch (checkedId) {
-                    case R.id.radio_time_sort:
-                        sortType = TrainTicketActivity.SortType.TIME;
-                        break;
-
-                    case R.id.radio_duration_sort:
-                        sortType = TrainTicketActivity.SortType.DURATION;
-                        break;
-
-                    // An unrecognised id leaves sortType as passed in, and that value is returned.
-                    default:
-                        break;
-                }
+                // An unrecognised id leaves sortType as passed in, and that value is returned.
+                sortType = sortTypes.get(checkedId, sortType);
                 
                 Intent intent = new Intent();
                 // This is the same key initData reads, so the caller gets the choice back under
